Several lookup tests give the helper almost nothing to choose from. The font fixture can only hold one table and one data map, the transition-name check uses one-element lists, the deep-link pattern has a single argument per part, and no test installs only the non-system font provider's package. Record selection is tried at just two snapshot ids. A helper that stopped at the first candidate could slip through. Please have these tests cover a match that sits among other candidates, and a font with no meta table at all, while keeping every existing check.

The helpers covered here share a shape: each walks some candidates and picks one, or answers whether one is present. The tests mostly hand them a single candidate, or a right one and a wrong one in separate calls. That proves a match is recognised and a mismatch refused, but not that the search goes on past a wrong candidate to a right one behind it.

The font reader shows this best. The fixture font(tables, tag) writes exactly one directory record, always tagged meta, and one data map entry with the given tag. Its tables argument only alters the number declared in the header, so passing 2 would declare a record that the file does not properly hold. No call to it can put another table ahead of meta, or another map ahead of Emji. A reader that took the first record without looking at its tag would still get 64, 60 and 6.

So the fixture needs a real option: which tables and which maps the file lists, in order. I let it take two lists and compute the layout from their lengths. The header is 12 bytes and each directory record 16, so the meta table starts at 12 + 16 * tables.size. The meta header with its map count takes 16 more bytes and each map entry 12, which gives the start of the data. With one of each that is 28 and 56, the offsets in the present comment, and the file is still 68 bytes long.

The declared count stays a separate parameter that defaults to the real number of tables, because the 101-table case relies on the header disagreeing with the content. Writing 101 real records would also work, but it would change what that case feeds the reader for no gain. With the default lists and count = 101 the bytes are the same as today. The none case changes slightly: its entry now holds offset 0 instead of 28, which should not matter because the entry is refused for its tag.

I give every entry other than meta and Emji offset 0 on purpose. If the reader wrongly followed the dlng entry in a file listing dlng and then Emji, it would land on the start of the meta table at 28, read a zero root offset there, and report position 28. The right answer for that file is 76: the meta table is at 28, the data at 28 + 16 + 24 = 68, and the root 8 bytes further on. Had the decoy carried the correct offset, the mistake would be invisible.

Three fonts cover the search. A cmap record before meta puts the root at 80, an extra map before Emji puts it at 76, and a larger file with entries on both sides of each match puts it at 136. In all of them the vtable sits 4 bytes before the root and has size 6. The first two separate the directory loop from the map loop, so a failure points to one of them. I also add a font whose only table is cmap to the rejected ones. The present comment speaks of a wrong table tag, while the fixture really changes the data map's tag, so I reword it to name both cases. I expect the same IOException for a missing meta table, though that expectation still has to be confirmed against the reader.

For record selection, the chain runs 3, 5, 4, 9, 0, and the present test covers snapshot id 6 with 5 invalid and id 3 with nothing invalid. Neither ever selects the record with id 5 or 9. I name those two tails so they can be checked by identity, then move the snapshot id along: 3 gives the head, 4 gives newest, 5 and 8 both give the record with id 5, and 9 gives the deepest valid one. Id 8 matters because no record has it, so the choice has to fall back to the highest id below it.

Invalid ids are also written only one way today, as a bit in the low word. A set can list ids below its lower bound in an array as well, and readable has to honour those too. With snapshot id 9, a lower bound of 10 and an array of 5 and 9, the two highest records drop out and newest wins. I keep this in the same test, since it asks the same question about the same chain.

Kind 6 gets lists of two. Today listOf("a") gives true and listOf("b") gives false, and a check of the first element alone would satisfy both. listOf("b", "a") must be true as well, and listOf("b", "c") false. Kind 7 has the same weakness within each part of the deep link: one path argument and one query argument. I keep the present pattern and add one with two of each, where only x may remain. A tiny local function holds the filter so the two patterns read alike.

For the emoji font provider, the test registers a non-system and a system provider but installs only the system one's package. Installing the non-system package first and still expecting null closes off a helper that settles for whichever provider's package happens to be present. Both packages would carry the same signature under the present install, so I let it take the certificate, defaulting to sig so that existing calls keep their meaning. The final certificate comparison can then tell the two packages apart.

I considered a separate fixture for each odd case, such as a second font builder. That would repeat the byte layout, and the offsets are the part most easily got wrong, so one builder that computes them is safer. Its only calls should be in the metadata test, which moves to the new parameters with it.

All of this is test code, and no helper changes. If one of the new cases fails, that points to a helper giving up too early or to an expectation of mine that needs checking. The tail names and the font offsets are worked out by hand in the expectations rather than taken from the fixture, so a slip in the layout arithmetic cannot confirm itself.

@@ -51,11 +51,13 @@
 
 class SnapshotKtTest {
     /**
-     * Together the records form one chain, head first: 3, 5, 4, 9, 0. newest is the tail starting
-     * at 4, so readable's choice can be checked by identity.
-     */
-    val newest = StateEntry(4, StateEntry(9, StateEntry(0)))
-    val chain = StateEntry(3, StateEntry(5, newest))
+     * Together the records form one chain, head first: 3, 5, 4, 9, 0. second, newest and highest
+     * are the tails starting at 5, 4 and 9, so readable's choice can be checked by identity.
+     */
+    val highest = StateEntry(9, StateEntry(0))
+    val newest = StateEntry(4, highest)
+    val second = StateEntry(5, newest)
+    val chain = StateEntry(3, second)
 
     /**
      * Clears the thread snapshot and restores a fresh global one, so a snapshot set by one test
@@ -73,6 +75,17 @@
         assertSame(chain, SnapshotKt.readable(chain))
     }
 
+    @Test fun readablePicksHighestValidId() {
+        // The highest id up to the snapshot's own wins, wherever its record stands in the chain.
+        for ((id, record) in listOf(3 to chain, 4 to newest, 5 to second, 8 to second, 9 to highest)) {
+            SnapshotKt.currentGlobalSnapshot.set(Snapshot(id, SnapshotIdSet.EMPTY))
+            assertSame("snapshot $id", record, SnapshotKt.readable(chain))
+        }
+        // 5 and 9 are invalid through the array of ids below the lower bound, which leaves 4.
+        SnapshotKt.currentGlobalSnapshot.set(Snapshot(9, SnapshotIdSet(0, 0, 10, intArrayOf(5, 9))))
+        assertSame(newest, SnapshotKt.readable(chain))
+    }
+
     @Test(expected = IllegalStateException::class) fun noReadableRecordThrows() {
         // Reaching IllegalStateException shows that readable throws rather than returning null
         // when no record qualifies.
@@ -122,12 +135,17 @@
 
     @Test fun kind6() {
         val entry = mapOf(1 to View(context).apply { transitionName = "a" }).entries.first()
-        // Kind 6 is true only when the entry view's transition name is in the given list.
-        assertEquals(true to false, run(6, listOf("a"), entry) to run(6, listOf("b"), entry))
-    }
-
-    @Test fun kind7KeepsNonArguments() =
-        assertEquals(listOf("x"), listOf("id", "q", "f", "x").filter { run(7, DeepLinkPattern("app://a/{id}?q={q}#{f}"), it) as Boolean })
+        // Kind 6 is true only when the entry view's transition name is in the given list, at any
+        // place in it.
+        assertEquals(listOf(true, true, false, false), listOf(listOf("a"), listOf("b", "a"), listOf("b"), listOf("b", "c")).map { run(6, it, entry) })
+    }
+
+    @Test fun kind7KeepsNonArguments() {
+        fun kept(uri: String, vararg names: String) = names.filter { run(7, DeepLinkPattern(uri), it) as Boolean }
+        assertEquals(listOf("x"), kept("app://a/{id}?q={q}#{f}", "id", "q", "f", "x"))
+        // Later arguments of the path and the query count as well as the first ones.
+        assertEquals(listOf("x"), kept("app://a/{id}/{sub}?q={q}&r={r}#{f}", "id", "sub", "q", "r", "f", "x"))
+    }
 
     /**
      * Kind 8 returns a lifecycle observer for the back-stack entry.
@@ -267,11 +285,11 @@
     @After fun reset() = safety.CrashShield.reset()
 
     /**
-     * Installs a package whose signatures and signing info both carry count copies of sig.
-     */
-    fun install(name: String, count: Int = 1) = packages.installPackage(PackageInfo().apply {
+     * Installs a package whose signatures and signing info both carry count copies of cert.
+     */
+    fun install(name: String, count: Int = 1, cert: Signature = sig) = packages.installPackage(PackageInfo().apply {
         packageName = name
-        signatures = Array(count) { sig }
+        signatures = Array(count) { cert }
         signingInfo = org.robolectric.shadow.api.Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(signatures) }
     })
 
@@ -284,12 +302,15 @@
         // Registers a non-system provider and a system one (flag 1 is
         // ApplicationInfo.FLAG_SYSTEM). The config stays null while neither package is installed.
         assertNull(config())
+        // The non-system provider is passed over even when only its package is installed.
+        install("user", cert = Signature("0304"))
+        assertNull(config())
         install("sys")
         // emoji2 keeps the request in its loader's private fields
         fun Any.field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val loader = config()!!.field(androidx.emoji2.text.EmojiCompat.Config::class.java, "mMetadataLoader")!!
         // Once the system provider's package is installed, the font request's first certificate is
-        // that package's signature bytes.
+        // that package's signature bytes, not those of the non-system package.
         assertArrayEquals(sig.toByteArray(), (loader.field(loader.javaClass, "mRequest") as androidx.core.provider.FontRequest).certificates!![0][0])
     }
 
@@ -302,21 +323,45 @@
         assertNull(Emoji.getSignatureSha1(context, "two"))
     }
 
-    // meta table at 28, its data map at 56, root at 64, vtable at 60
-    fun font(tables: Int, tag: String) = File.createTempFile("font", null).apply {
-        writeBytes(ByteBuffer.allocate(68).putInt(0).putShort(tables.toShort()).put(ByteArray(6)).put("meta".toByteArray()).putInt(0).putInt(28)
-            .put(ByteArray(16)).putInt(1).put(tag.toByteArray()).putInt(28).putInt(12).order(ByteOrder.LITTLE_ENDIAN).putInt(8).putInt(6).putInt(4).array())
-    }.let { FileChannel.open(it.toPath()).map(FileChannel.MapMode.READ_ONLY, 0, 68) }
+    /**
+     * Maps a font file that lists the given tables and, in its meta table, the given data maps.
+     * count is the number of tables the header declares. Entries other than meta and Emji hold
+     * offset 0, so following one of them gives a wrong position.
+     */
+    fun font(tables: List<String> = listOf("meta"), maps: List<String> = listOf("Emji"), count: Int = tables.size): MappedByteBuffer {
+        // one table and one map: meta table at 28, its data map at 56, root at 64, vtable at 60
+        val meta = 12 + 16 * tables.size
+        val data = meta + 16 + 12 * maps.size
+        val bytes = ByteBuffer.allocate(data + 12).putInt(0).putShort(count.toShort()).put(ByteArray(6))
+        for (tag in tables) bytes.put(tag.toByteArray()).putInt(0).putInt(if (tag == "meta") meta else 0).putInt(0)
+        bytes.put(ByteArray(12)).putInt(maps.size)
+        for (tag in maps) bytes.put(tag.toByteArray()).putInt(if (tag == "Emji") data - meta else 0).putInt(12)
+        bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putInt(6).putInt(4)
+        val file = File.createTempFile("font", null).apply { writeBytes(bytes.array()) }
+        return FileChannel.open(file.toPath()).map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+    }
 
     @Test fun readFontMetadata() {
-        val mapped = font(1, "Emji")
+        val mapped = font()
         val data = Emoji.readFontMetadata(mapped)
         // Expected metadata: root position 64, vtable at 60 with size 6. The mapped buffer's own
         // position stays 0, so the reader works on its own view of the buffer.
         assertEquals(listOf(64, 60, 6, 0), listOf(data.position, data.vtableStart, data.vtableSize, mapped.position()))
-        // A file declaring 101 tables and a file whose only table tag is not the expected one both
-        // fail with IOException.
-        for ((tables, tag) in listOf(101 to "Emji", 1 to "none")) fails<IOException> { Emoji.readFontMetadata(font(tables, tag)) }
+        // A file declaring 101 tables, a file without a meta table and a meta table without the
+        // expected data map all fail with IOException.
+        for (bad in listOf(font(count = 101), font(tables = listOf("cmap")), font(maps = listOf("none")))) fails<IOException> { Emoji.readFontMetadata(bad) }
+    }
+
+    @Test fun readFontMetadataSkipsOtherEntries() {
+        // Each font is paired with its root position; the vtable always starts 4 bytes before it.
+        val fonts = listOf(
+            80 to font(tables = listOf("cmap", "meta")),
+            76 to font(maps = listOf("dlng", "Emji")),
+            136 to font(listOf("cmap", "glyf", "meta", "name"), listOf("dlng", "Emji", "slng")))
+        for ((root, mapped) in fonts) {
+            val data = Emoji.readFontMetadata(mapped)
+            assertEquals(listOf(root, root - 4, 6), listOf(data.position, data.vtableStart, data.vtableSize))
+        }
     }
 
     @Test fun toJsonValueConverts() {
